The People album set lists each tagged contact's album in contact id order, with the untagged-faces album last. That order means nothing to the user: someone in hundreds of photos can sit behind people who appear once. The tagged albums should be listed by how many photos they hold, most first. Contacts with equal counts keep their current relative order. The untagged-faces album stays at the very end, and albums with no photo are still left out. The set must also report a new version whenever the visible order changes, so views that page through it pick up the new order.

Today `syncLocked` builds `mAllAlbums` in the order `getAllFaceId()` hands the ids back. Every non-zero id becomes a tag album, and one unnamed album is appended at the end if any null or zero id showed up. `reload` then walks that list, reloads each album and keeps those whose `getMediaItemCount()` is above zero, in the same order. So the visible order is fixed entirely by contact ids, and the class comment states exactly that. Nothing takes into account how much each album holds. The count is already fetched for every album on every reload and thrown away once the empty check is done.

The wanted order is by photo count, descending. Contacts with the same count keep the contact id order they have now, and the unnamed album is pinned last whatever its size. That album is not a person, and putting it between real people because it happens to hold many faces would be confusing.

The sort belongs in `reload`, not in `syncLocked`. Sync only runs when the notifier is dirty and deliberately leaves the albums' items to their own reload, so it has no fresh counts. `reload` reloads each album first and reads the count right after. That is the one point where the count is current.

I want to read `getMediaItemCount()` once per album, not inside a comparator. A face album's count probably goes to the database, and a comparator would call it O(n log n) times. It could also see a different value part way through the sort. So I pair each kept album with the count I just read in a small private holder, `AlbumEntry`, and sort those holders. The comparator looks only at the stored count and returns negative when the first holder has more. I write the comparison by hand rather than using a boxed or library compare, to stay within old platform APIs. `Collections.sort` is documented as stable, so equal counts keep the order of `mAllAlbums`, which is the contact id order. I do not need to carry a separate rank for ties.

To keep the unnamed album out of the sort, `reload` has to know which entry it is. It is appended last in `mAllAlbums`, so I could treat "the last one" as special. But that breaks as soon as there is no unnamed album and the last entry is a real person. Instead, `syncLocked` keeps the object it fetched for `PeopleSource.UNNAMED_ALBUM_PATH` in a new `mUnnamedAlbum` field, or null when there is none. `reload` compares each album by reference against it. The data manager hands back the same object for the same path, so identity is the right test. `mAllAlbums` keeps its current contents and order, so `sync()`, which `PeopleAlbum` calls, behaves exactly as before.

The version check needs a change. It currently bumps `mDataVersion` when something reported a change or when the visible list's size differs. With sorting, two reloads can give the same albums with the same size in a different order. If that happens without an album version passing `mDataVersion`, the set would keep its old version while `mAlbums` changed under readers. I replace the size test with `!albums.equals(mAlbums)`. `ArrayList.equals` compares element by element in order, and since `PeopleAlbum` most likely keeps identity equality, this catches any difference in membership or order. The new list is also assigned only in that branch, as before. When nothing differs, the old list and version stay.

An example: contact 3 has 2 photos, contact 7 has 9, and there are 5 untagged faces. Now the set shows [3, 7, unnamed]; afterwards it shows [7, 3, unnamed]. If contact 3 gains 8 more photos to reach 10, it moves ahead of 7 to give [3, 7, unnamed]. That album's reload returns a newer version, and the list comparison would catch the reorder anyway. With contacts 3 and 7 both at 4 photos, the order stays [3, 7, …] as today. If contact 7 drops to zero, both versions show [3, unnamed], and the unnamed album is never moved forward even when it is the largest.

Edge cases. With no tagged contacts and only untagged faces, the sorted part is empty and the list is just the unnamed album. If the unnamed album is empty, it is left out exactly as any other empty album is now. `getSubMediaSet` and `getSubMediaSetCount` read `mAlbums` unchanged, so indices simply follow the new order. `mUnnamedAlbum` is written beside `mAllAlbums` under `DataManager.LOCK` and read without the lock in `reload`, the same as `mAllAlbums` already is. The class comment has to change, because "in contact id order" stops being true.

A test should pin down several things. Albums come out by descending count. Equal counts keep the contact id order. The unnamed album is last even when it holds the most photos. Empty albums are absent. Another `reload` after only a reorder returns a higher version, and another `reload` with nothing changed returns the same version.

@@ -8,17 +8,42 @@
 import com.teltario.ephoto.provider.StampImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * "/people/album": one FaceAlbum per contact tagged to a detected face, in contact id order,
- * then the album of the faces not tagged yet. Albums with no photo are left out.
+ * "/people/album": one FaceAlbum per contact tagged to a detected face, the ones with the most
+ * photos first (equal counts keep contact id order), then the album of the faces not tagged yet,
+ * always last. Albums with no photo are left out.
  */
 public class PeopleAlbumSet extends MediaSet {
     private final EPhotoApp mApplication;
     private final ChangeNotifier mNotifier;
     private ArrayList<PeopleAlbum> mAllAlbums = new ArrayList<PeopleAlbum>();
     private ArrayList<PeopleAlbum> mAlbums = new ArrayList<PeopleAlbum>();
+    // The album of the faces not tagged yet, if mAllAlbums holds one; it is never sorted.
+    private PeopleAlbum mUnnamedAlbum;
+
+    private static class AlbumEntry {
+        final PeopleAlbum album;
+        final int count;
+
+        AlbumEntry(PeopleAlbum album, int count) {
+            this.album = album;
+            this.count = count;
+        }
+    }
+
+    // Most photos first. Collections.sort is stable, so equal counts keep contact id order.
+    private static final Comparator<AlbumEntry> BY_COUNT_DESCENDING =
+            new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry a, AlbumEntry b) {
+            if (a.count == b.count) return 0;
+            return (a.count > b.count) ? -1 : 1;
+        }
+    };
 
     public PeopleAlbumSet(Path path, EPhotoApp application) {
         super(path, INVALID_DATA_VERSION);
@@ -66,9 +91,12 @@
             }
             albums.add((PeopleAlbum) dm.getMediaObject(PeopleSource.TAG_ALBUM_PATH_PREFIX + id));
         }
+        PeopleAlbum unnamed = null;
         if (hasUnnamed) {
-            albums.add((PeopleAlbum) dm.getMediaObject(PeopleSource.UNNAMED_ALBUM_PATH));
+            unnamed = (PeopleAlbum) dm.getMediaObject(PeopleSource.UNNAMED_ALBUM_PATH);
+            albums.add(unnamed);
         }
+        mUnnamedAlbum = unnamed;
         mAllAlbums = albums;
         return true;
     }
@@ -76,12 +104,26 @@
     @Override
     public long reload() {
         boolean changed = sync();
-        ArrayList<PeopleAlbum> albums = new ArrayList<PeopleAlbum>();
+        ArrayList<AlbumEntry> entries = new ArrayList<AlbumEntry>();
+        PeopleAlbum unnamed = null;
         for (PeopleAlbum album : mAllAlbums) {
             if (album.reload() > mDataVersion) changed = true;
-            if (album.getMediaItemCount() > 0) albums.add(album);
+            int count = album.getMediaItemCount();
+            if (count <= 0) continue;
+            if (album == mUnnamedAlbum) {
+                unnamed = album;
+            } else {
+                entries.add(new AlbumEntry(album, count));
+            }
         }
-        if (changed || albums.size() != mAlbums.size()) {
+        Collections.sort(entries, BY_COUNT_DESCENDING);
+        ArrayList<PeopleAlbum> albums = new ArrayList<PeopleAlbum>(entries.size() + 1);
+        for (AlbumEntry entry : entries) {
+            albums.add(entry.album);
+        }
+        if (unnamed != null) albums.add(unnamed);
+        // Compared in order: a new ranking alone must also give a new version.
+        if (changed || !albums.equals(mAlbums)) {
             mAlbums = albums;
             mDataVersion = nextVersionNumber();
         }
